After the verification card is refreshed for another client, or with other flags, it can show the wrong picture. The PAN row for applicant one stays visible when its image name is missing. The cheque row stays visible when its name is the text "null". In both cases the image view keeps whatever it showed before, which can be an earlier client's document. A local copy that cannot be decoded blanks the image instead of trying the server. Every visible row should show either the current client's image or the camera placeholder, never a leftover or empty picture.

The adapter always shows a single card, so the same holder and the same ImageViews are reused every time refresh() swaps the beans and flags. The bind code decides which rows are visible. It touches an image only when a usable name is present, and then it hands that name to setImage. Two rows can stay visible without a usable name. pan_row_one is made visible whenever IsRequiredPan is true, whether or not getPan_app1() holds anything. row_four is visible for a cheque value that is literally "null". In both branches nothing is written to the ImageView, so it keeps its previous content.

Here is a concrete case. The first bind has pan_app1 "a.png" with IsRequiredPan true, so img_pan_app_one is loaded. Then refresh() passes a bean whose pan_app1 is null, with IsRequiredPan still true. pan_row_one stays visible and still shows "a.png", and a verifier could approve the wrong document. The result is worse if the "a.png" load was still in flight: Picasso finishes it after the refresh and paints the old image into the current card.

setImage has a related weakness on the local path. When the file exists but BitmapFactory.decodeFile returns null, for example because the file is truncated, setImageBitmap(null) clears the view. The row is visible with nothing in it, even though the same name could probably be fetched from the server. The existing comment even calls this out. Local bitmaps also bypass Picasso. An earlier remote request for the same view is therefore not cancelled, and it can overwrite the freshly decoded local copy when it completes. A new Picasso into() cancels the previous request for its target, but setImageBitmap does not.

I will restructure setImage so the local branch only tries to decode, leaving a bitmap or null behind. One shared fallback then does the server load whenever there is no bitmap. That covers an empty storagePath, a missing folder, a missing file, and now an undecodable file. It also turns the two identical server-load branches into one, so the URL line appears once. When a local bitmap is used, I cancel any pending Picasso request for the view before setting it. The URL, the %20 handling, and the cam placeholder and error drawables stay exactly as they are.

For rows that stay visible without a name, I will add a small private helper. It cancels any pending Picasso request for the view and sets R.drawable.cam, the same drawable Picasso already uses as placeholder and error image. The verifier then sees the usual "no image" look instead of a stale document. It is called from the else of the cheque's inner check, which is reached only for the "null" text, and from a new else on the applicant-one PAN check. I considered hiding pan_row_one instead, as the signature rows do. That would change documented visibility, and a caller may rely on the row being shown when PAN is required. So visibility stays untouched and only the image content changes.

The other rows need nothing. row_one, row_two, pan_row_two, row_three and pan_row_three are hidden whenever their name is missing. Their stale content is never seen, and when they are shown setImage always runs. The two comments that now lie need mending: the cheque comment that says "null" shows the row without an image, and the setImage comment about null bitmaps clearing the image.

Two examples. A cheque value of "null" with IsRequiredCheque true keeps row_four visible as today, but img_cheque now shows the camera drawable rather than the previous client's cheque. A local "sig one.png" that exists but fails to decode today leaves img_signature_app_one empty. Under the new lines it requests the URL ending in "sig%20one.png" with the cam placeholder. A well-formed local file still decodes at full size and displays as before.

Existing callers construct the adapter and call refresh() with beans that probably carry real image names. Those paths still call setImage the same way. A test should do the following: bind with a PAN image, refresh with pan_app1 null while PAN is required, and assert that pan_row_one is visible with the cam drawable. Do the same for a "null" cheque. Finally, point storagePath at an unreadable file and check that a remote request is made rather than a null bitmap being set.

@@ -65,8 +65,9 @@
         // This does nothing for names the callers already encoded; it only matters for a caller
         // that passes raw spaces.
         fullImgPath = fullImgPath.replace(" ", "%20");
-        // The remote load is used both when storagePath is empty or its folder is missing and when
-        // the folder exists but lacks this file.
+        // The remote load is used when storagePath is empty or its folder is missing, when the
+        // folder exists but lacks this file, and when the local file cannot be decoded.
+        Bitmap myBitmap = null;
         if (!TextUtils.isEmpty(ProvidentialApplicationClass.getInstance().storagePath) && new File(ProvidentialApplicationClass.getInstance().storagePath).exists()) {
             File localImgFile = new File(ProvidentialApplicationClass.getInstance().storagePath + fullImgPath.replace("%20", " "));
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,16 +75,18 @@
             options.inSampleSize = 0;
             if (localImgFile.exists()) {
                 // Decoding runs on the main thread during bind. A file that cannot be decoded
-                // gives a null bitmap, which clears the image.
-                Bitmap myBitmap = BitmapFactory.decodeFile(localImgFile.getAbsolutePath(), options);
-                view.setImageBitmap(myBitmap);
-            } else {
-                String url = "https://api.provider.example/Content/ClientUploadImages/" + fullImgPath.replace(" ", "%20");
-                // Picasso shows the camera drawable while loading and keeps it if the load fails.
-                Picasso.get().load(url).placeholder(R.drawable.cam).error(R.drawable.cam).into(view);
+                // gives a null bitmap and falls back to the server copy below.
+                myBitmap = BitmapFactory.decodeFile(localImgFile.getAbsolutePath(), options);
             }
+        }
+        if (myBitmap != null) {
+            // A server load still pending for this view from an earlier bind is cancelled so it
+            // cannot replace the local copy when it finishes.
+            Picasso.get().cancelRequest(view);
+            view.setImageBitmap(myBitmap);
         } else {
             String url = "https://api.provider.example/Content/ClientUploadImages/" + fullImgPath.replace(" ", "%20");
+            // Picasso shows the camera drawable while loading and keeps it if the load fails.
             Picasso.get().load(url).placeholder(R.drawable.cam).error(R.drawable.cam).into(view);
         }
     }
@@ -165,16 +168,20 @@
 
             //set cheque image if required
             if (IsRequiredCheque) {
-                // A null or empty cheque value hides the row; "null" shows it without an image.
+                // A null or empty cheque value hides the row; "null" shows it with the camera
+                // drawable.
                 if (profileVerificationBean.getCheque() == null || profileVerificationBean.getCheque().equalsIgnoreCase("")) {
                     holder.row_four.setVisibility(View.GONE);
                 } else {
                     holder.row_four.setVisibility(View.VISIBLE);
 
                     // The null and empty cases were already handled by the outer check, so only
-                    // the "null" text case reaches here and loads no image.
+                    // the "null" text case reaches the else branch, which shows the camera
+                    // drawable instead of whatever the view held before.
                     if (profileVerificationBean.getCheque() != null && !profileVerificationBean.getCheque().equalsIgnoreCase("null") && !profileVerificationBean.getCheque().equals("")) {
                         setImage(profileVerificationBean.getCheque().replace(" ", "%20"), holder.img_cheque);
+                    } else {
+                        showMissingImage(holder.img_cheque);
                     }
                 }
             } else
@@ -183,10 +190,13 @@
             //set pan of app one if required
             if (IsRequiredPan) {
                 // A missing PAN image for applicant one does not hide pan_row_one. That row is
-                // hidden only when PAN is not required.
+                // hidden only when PAN is not required; without an image it shows the camera
+                // drawable rather than an image from an earlier bind.
                 holder.pan_row_one.setVisibility(View.VISIBLE);
                 if (profileVerificationBean.getPan_app1() != null && !profileVerificationBean.getPan_app1().equalsIgnoreCase("null") && !profileVerificationBean.getPan_app1().equals("")) {
                     setImage(profileVerificationBean.getPan_app1().replace(" ", "%20"), holder.img_pan_app_one);
+                } else {
+                    showMissingImage(holder.img_pan_app_one);
                 }
             } else
                 holder.pan_row_one.setVisibility(View.GONE);
@@ -256,6 +266,15 @@
         }
     }
 
+    /**
+     * Shows the camera drawable in a row that stays visible without an image name, cancelling any
+     * server load still pending for the view so an earlier client's image cannot appear there.
+     */
+    private void showMissingImage(ImageView view) {
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(R.drawable.cam);
+    }
+
     @Override
     public int getItemCount() {
         // The adapter always shows exactly one card, whatever the beans hold.
